When the older report path runs several reports, the wizard can sit idle for up to half a second after each one finishes. It also reads each run's finished and success flags from another thread without any coordination, so a good report could be marked as failed. The wizard should move on as soon as a report ends and always see its true outcome.

The finish path queues a generateReportRun and then loops until isDone returns true, sleeping in wait(500L) on the run object between checks. The run sets _isDone in a finally block but never notifies anyone, so in this code the wait normally ends only when its timeout expires. The monitor is held only around the wait itself. The isDone check sits outside it, and the run writes both fields with no lock at all.

That has two effects. The first is plain delay. If a report takes 520 ms and the waiter starts at zero, it wakes at about 500 ms, finds the run unfinished, and sleeps again until about 1000 ms, so some 480 ms are wasted, and this can repeat for every selected report. The second is correctness. _isSuccess and _isDone are ordinary fields, written by what is probably the job processor's thread and read here. Without a common lock, Java's memory model does not promise that a reader who sees _isDone as true also sees the _isSuccess value written before it. A report whose generateReport returned true could then be read as unsuccessful, and m_nSuccess would not be set to 0.

I want the run to publish its outcome under its own monitor and wake the waiter there. generateReport still runs outside the lock, with its result held in a local; the finally block then stores the result, sets _isDone and calls notifyAll in one synchronized section. The accessors become synchronized too, because isSuccessful is called after the waiter has left its block. On the waiting side, the check and the wait belong in the same synchronized block. Otherwise the run could finish between them and the notification would be lost. With that closed, the timeout serves no purpose and a plain wait is enough. Marking the fields volatile would settle visibility but keep the half-second polling, and shortening the interval would only trade delay for more wakeups.

For the 520 ms report, the waiter now wakes at about 520 ms and reads true from isSuccessful. If generateReport throws, the local stays false, the finally block still marks the run done, and the exception propagates from _runModule as it does today, so the waiter is released and sees false. A run that finishes before the waiter arrives is found done on the first check and there is no wait at all. An interrupt during the wait is still logged, and the loop still goes back to checking isDone.

A test should pin down three cases: a run that returns true releases the waiter promptly and reports success, a run that returns false releases it and reports failure, and a run that throws does not leave the waiter blocked. One with a run already complete before the wait begins would guard the lost-notification case. It still has to be checked that JobAdapter does not use the run's monitor in some conflicting way, though the present code already waits on that same object.

@@ -611,16 +611,16 @@
             for (int nIdx = 0; nIdx < reportRunList.size(); nIdx++) {
 	            generateReportRun genRenortRun = (generateReportRun ) reportRunList.get(nIdx);
 	
-	            // Polls every 500 ms through a timed wait; isDone is set in a finally block, so
-	            // the loop also ends when generateReport throws, and exceptions from wait are
-	            // logged while polling continues.
-	            while (!genRenortRun.isDone()) {
-	                try {
-	                    synchronized (genRenortRun) {
-	                        genRenortRun.wait(500L);
+	            // The check and the wait share the run's monitor, so its notification cannot be
+	            // missed; the run notifies in a finally block, so the loop also ends when
+	            // generateReport throws. Exceptions from wait are logged while waiting continues.
+	            synchronized (genRenortRun) {
+	                while (!genRenortRun.isDone()) {
+	                    try {
+	                        genRenortRun.wait();
+	                    } catch (Exception ex) {
+	                    	JNfxLog.handleException(ex, "ReportWizardSummaryPage.onFinishTask()");
 	                    }
-	                } catch (Exception ex) {
-	                	JNfxLog.handleException(ex, "ReportWizardSummaryPage.onFinishTask()");
 	                }
 	            }
 	            // was report successful?
@@ -731,18 +731,24 @@
 	
 	    protected int _runModule()
 	    {
+	    	boolean isSuccess = false;
 	    	try {
-	    		_isSuccess = _reportWizardHelperObj.generateReport(_strReport,_wSubSystem,_strOutputFilePath);
+	    		isSuccess = _reportWizardHelperObj.generateReport(_strReport,_wSubSystem,_strOutputFilePath);
 	    	} finally {
-	    		_isDone = true;
+	    		// Publish the outcome together with the done flag and wake the waiting thread.
+	    		synchronized (this) {
+	    			_isSuccess = isSuccess;
+	    			_isDone = true;
+	    			notifyAll();
+	    		}
 	    	}
 
 	    	return 2;
 	    }
-	    boolean isDone() {
+	    synchronized boolean isDone() {
 	    	return _isDone;
 	    }
-	    boolean isSuccessful() {
+	    synchronized boolean isSuccessful() {
 	        return _isSuccess;
 	    }
     }
